The emitter lifetime events grid does needless work on its most frequent path. The row labels for timeline, travel-distance and looping rows, such as "timeline[2.5]", are rebuilt by string concatenation every time they are read. The editor reads them on every draw, so each open grid allocates fresh strings for every such row on every frame, even when nothing was edited. Each rebuild also looks up the same localized remove-button text once per row. Labels should only be rebuilt when a row's time or distance changes, and shown exactly as they are now.

Today rebuildRows builds three groups of two-cell rows from the timeline, travel and looping lists. Each row gets its label as a lambda that builds the text on every call: "timeline[" plus the current first cell plus "]". The comment there says this is deliberate, so that editing a time also changes the label. The lambda is handed to vector, and the form probably reads a row label whenever it lays out or draws that row. In practice that means every frame.

So a grid with a handful of timeline entries, a few travel distances and a looping entry creates that many new strings, and the builders behind them, sixty-odd times a second for as long as the screen is open. Nearly all of those strings have exactly the same content as the ones made a frame earlier. The first cell only changes when the user types into it, and that is rare compared to how often the label is read.

The fix I want keeps the label live but lazy. Each row gets a small holder that remembers which first-cell string it last formatted and the label it made from it. When asked for the label, it reads rows.get(idx)[0] as the old lambda did. If that is the same string reference as last time and a label already exists, it returns the stored label. Otherwise it builds the text the same way as before and stores it. The holder is a private static nested class, RowLabel, and vector receives label::get.

I choose a method reference over changing the lambda type so that nothing about what vector expects has to be assumed. A method reference to a no-argument method returning String fits whatever functional interface the old zero-argument, String-returning lambda fitted. No new import is needed, and the call to vector keeps its shape.

I compare by reference, not with equals. The check then costs one list lookup and a pointer comparison, which is cheaper than equals on every frame, and it can never return a stale label. The old lambda's guarantee was that the label always reflects the current cell. The identity check keeps that guarantee whether the cell callback stores a new array or the vector widget changes the array in place.

If the cell is replaced by a different string with equal content, the holder simply rebuilds once and stores text that is identical. That is harmless. I considered updating the label inside the cell callback instead, where timeline.set(idx, cell) happens. But I am not certain that every change to a cell goes through that callback, so reading the cell on demand is the safer choice.

The other part is the remove-button text. Today each loop iteration calls EventGridSupport.localized for "timeline_remove", "travel_remove" or "looping_remove" and prefixes the multiplication sign. With ten timeline rows that is ten identical lookups and ten identical concatenations per rebuild, and rebuildRows runs on every add, every remove and every load. I resolve each remove text once, just before its loop, into a local, and pass that to button. This is less important than the per-frame labels, but it comes from the same loops and costs nothing. The add-button texts are already built once per rebuild, so they stay as they are.

The index handling does not change. The loop index is still copied into idx, every removal still calls rebuildRows, and each holder is created fresh in that rebuild, so a holder always refers to the position its row was built for. A holder left over from before a rebuild belongs to a row that no longer exists. That is the same situation the old lambdas were in.

Example, under the present lines: a timeline row { "2.5", "a, b" } read on sixty frames gives sixty distinct "timeline[2.5]" strings, each built through concatenation. Under the new lines, the first read builds "timeline[2.5]" and stores it with key "2.5". The next fifty-nine reads return that same instance. When the user types "3", the cell callback stores the new cell. The next read sees a different first-cell string and returns "timeline[3]", built once. The text the user sees is the same in both versions at every moment.

Second example, a looping row loaded from a distance of 5.0f. load stores "5.0" as text, so the label is "looping_travel_distance[5.0]". That stays the same under both versions. The holder is built with the prefix "looping_travel_distance[", and the closing bracket is added when the label is formatted. A first cell that is somehow null gives "timeline[null]" in both versions, because string concatenation renders null the same way. The "text == null" half of the condition makes sure the first read formats even when the key starts out null.

Nothing a caller of the grid can observe changes. The constructor is still registered by reference through EmitterLifetimeEventsGrid::new and keeps its signature. build, createDefault and load are not touched, and neither are the order of rows, the button texts or the markChanged calls. The only other difference is that localized is now called before a group's rows rather than between them. It is a pure text lookup, so that does not matter.

A test should pin down three things. The label for a row equals "timeline[" + first cell + "]" for ordinary, empty and null first cells. Two reads without an edit return the same instance. After the first cell is replaced, the next read reflects the new value. A second test should rebuild after removing a middle timeline row and check that the remaining labels match their new positions and that the remove buttons still carry the localized text with the multiplication-sign prefix.

@@ -45,34 +45,42 @@
         addEventRefRows("emitter_lifetime_events", "creation_event", creation);
         addEventRefRows("emitter_lifetime_events", "expiration_event", expiration);
 
+        // Remove-button texts are resolved once per rebuild instead of once per row.
+        String timelineRemove = "\u00D7 " + EventGridSupport.localized("emitter_lifetime_events", "timeline_remove");
         // The loop index is copied into an effectively final local so the lambdas can capture it.
         // Every removal rebuilds all rows, so each captured index matches the list position its
         // row was built for.
         for (int i = 0; i < timeline.size(); i++) {
             int idx = i;
-            // The label is a supplier that reads the current first cell each time it is called, so
-            // editing a time also changes the label, for example "timeline[2.5]".
-            vector(() -> "timeline[" + timeline.get(idx)[0] + "]", 2, timeline.get(idx),
+            // The label reads the current first cell each time it is called, so editing a time also
+            // changes the label, for example "timeline[2.5]". The text is only rebuilt when that
+            // cell changes, not on every read.
+            RowLabel label = new RowLabel("timeline[", timeline, idx);
+            vector(label::get, 2, timeline.get(idx),
                     cell -> { timeline.set(idx, cell); markChanged(); });
-            button("\u00D7 " + EventGridSupport.localized("emitter_lifetime_events", "timeline_remove"), top -> { timeline.remove(idx); rebuildRows(); markChanged(); });
+            button(timelineRemove, top -> { timeline.remove(idx); rebuildRows(); markChanged(); });
         }
         addEventButton("+ " + EventGridSupport.localized("emitter_lifetime_events", "timeline_add"),
                 ev -> { timeline.add(new String[] { EventGridSupport.nextTime(timeline), addItem(ev) }); rebuildRows(); markChanged(); });
 
+        String travelRemove = "\u00D7 " + EventGridSupport.localized("emitter_lifetime_events", "travel_remove");
         for (int i = 0; i < travel.size(); i++) {
             int idx = i;
-            vector(() -> "travel_distance[" + travel.get(idx)[0] + "]", 2, travel.get(idx),
+            RowLabel label = new RowLabel("travel_distance[", travel, idx);
+            vector(label::get, 2, travel.get(idx),
                     cell -> { travel.set(idx, cell); markChanged(); });
-            button("\u00D7 " + EventGridSupport.localized("emitter_lifetime_events", "travel_remove"), top -> { travel.remove(idx); rebuildRows(); markChanged(); });
+            button(travelRemove, top -> { travel.remove(idx); rebuildRows(); markChanged(); });
         }
         addEventButton("+ " + EventGridSupport.localized("emitter_lifetime_events", "travel_add"),
                 ev -> { travel.add(new String[] { EventGridSupport.nextTime(travel), addItem(ev) }); rebuildRows(); markChanged(); });
 
+        String loopingRemove = "\u00D7 " + EventGridSupport.localized("emitter_lifetime_events", "looping_remove");
         for (int i = 0; i < looping.size(); i++) {
             int idx = i;
-            vector(() -> "looping_travel_distance[" + looping.get(idx)[0] + "]", 2, looping.get(idx),
+            RowLabel label = new RowLabel("looping_travel_distance[", looping, idx);
+            vector(label::get, 2, looping.get(idx),
                     cell -> { looping.set(idx, cell); markChanged(); });
-            button("\u00D7 " + EventGridSupport.localized("emitter_lifetime_events", "looping_remove"), top -> { looping.remove(idx); rebuildRows(); markChanged(); });
+            button(loopingRemove, top -> { looping.remove(idx); rebuildRows(); markChanged(); });
         }
         addEventButton("+ " + EventGridSupport.localized("emitter_lifetime_events", "looping_add"),
                 ev -> { looping.add(new String[] { EventGridSupport.nextTime(looping), addItem(ev) }); rebuildRows(); markChanged(); });
@@ -127,4 +135,34 @@
         // built from the old contents.
         rebuildRows();
     }
+
+    /**
+     * Label for a two-cell row, for example "timeline[2.5]". The label is read on every draw, so the
+     * text is only rebuilt when the row's first cell is a different string from the one it was built
+     * from.
+     */
+    private static final class RowLabel {
+        private final String prefix;
+        private final List<String[]> rows;
+        private final int idx;
+        private String key;
+        private String text;
+
+        RowLabel(String prefix, List<String[]> rows, int idx) {
+            this.prefix = prefix;
+            this.rows = rows;
+            this.idx = idx;
+        }
+
+        String get() {
+            String current = rows.get(idx)[0];
+            // Identity check: any replacement of the cell, even with equal content, rebuilds the
+            // text, so the label never shows a stale value.
+            if (text == null || current != key) {
+                key = current;
+                text = prefix + current + "]";
+            }
+            return text;
+        }
+    }
 }
